The API holds the caller Activity weakly, but only authorizeInThirdApp checks whether it is still there. requestCommonAbility, authorize, the lite authorization step and the web step all pass whatever activityRef.get() returns straight to the helpers. If the Activity has been collected, authorize can walk through every fallback with no Activity. webAuthorize also accepts a null request without complaint. Every outgoing action should notice a missing Activity (and a null request) up front, log why, and return false instead of trying an app or the web page. Callers then get one predictable answer.

The class keeps its caller in a WeakReference<Activity>, and the class comment says plainly that actions can receive null from activityRef.get(). authorizeInThirdApp already takes this into account. It reads the reference once into a local, logs "authorizeInThirdApp: activity is null" and returns false before it builds any dialog or intent. The other outgoing paths do not. requestCommonAbility calls commonAbilityHelper.share(this.activityRef.get(), ...). authorize calls authorizer.authorizeInApp(this.activityRef.get(), ...) for the main app. authorizeWithLite does the same for the second app, and authorizeWithWeb passes this.activityRef.get() to authorizeInWeb. None of these checks the value first.

The cause is just that each call site reads the reference inline, in the middle of an argument list. Nothing in the code ever looks at the result. What the helpers do with a null Activity is not defined here. They probably either fail with a NullPointerException or return false silently, and neither leaves a useful trace. The chain in authorize makes this worse. Take a request with isSupportLite true, where the main app does not support authorization, the second app does, and the Activity is already gone. authorize tries authorizeWithLite, which hands null to authorizeInApp. If that comes back false, it goes on to authorizeWithWeb, which hands null to authorizeInWeb. So two attempts are made with no caller, and no message says why.

The fix I want copies what authorizeInThirdApp already does. Each action reads the reference once into a local Activity. If the local is null, it logs an error naming the method and returns false, and from then on it uses that local rather than reading the reference again. In requestCommonAbility the check goes after the null-args check and before the type is examined. Both share calls then take the local. That way the main-app branch and the second-app branch see the same object that was checked.

In authorize the check goes after the null-request check and ahead of the whole fallback order. A missing Activity then returns false right away instead of trying the main app, the second app and the web page in turn. The main-app branch uses the local. authorizeWithLite and authorizeWithWeb are separate entry points: authorizeWithLite is public, and authorizeWithWeb is reached through webAuthorize as well. So each of them also reads and checks the reference on its own. I thought about passing the Activity from authorize down into private overloads, which would remove the tiny window between reads. But it would double the helper methods and change how the public authorizeWithLite is used. A per-method check is enough, because any read that sees null now ends in a logged false.

The same two helpers also take the request as given. authorize rejects a null request, but webAuthorize(null) goes straight to authorizeInWeb(activity, DouYinWebAuthorizeActivity.class, null), and the public authorizeWithLite(null) would pass null to authorizeInApp. I give both helpers the same early "return false" for a null request that authorize already has. That makes webAuthorize(null) return false just as authorize(null) does. authorizeWithWeb is currently a single ternary after the PatchProxy call. It has to become the usual if (proxy.isSupported) return form so the checks can sit between the proxy result and the call. The patch proxy still runs first and can still override the result.

Two examples. First, a request whose Activity has been collected, with the main app reporting isAppSupportAuthorization() true. Today authorize returns whatever authorizeInApp(null, ...) yields, or throws, and it never logs anything of its own. With the change it logs "authorize: activity is null" and returns false, and no checker-driven launch is attempted. Second, webAuthorize(null) with a live Activity. Today it forwards the null request to authorizeInWeb. With the change it returns false before the Activity is even read.

For live callers nothing changes. While the Activity is alive and the request is non-null, every path passes the same arguments in the same order as before, except that the Activity now comes from a local instead of an inline get(). The package names, entry activity names, and the "opensdk-china-internal" and "5.6.0" strings stay exactly as they are. Direct authorization through DouyinAuthCoordinator with a live caller, handleIntent, and authorizeInThirdApp are not touched. The only differences a caller can see are the false results and log lines for a missing Activity or a null request.

Some comments need updating. The class comment currently ends by saying actions can receive null. It should now say that an outgoing action which finds the Activity gone logs and returns false without trying any app or the web page. The javadoc on authorizeWithLite says it returns false when the second app cannot authorize. It should also cover a null request and a missing Activity. The comment in authorizeWithWeb about opening the page from the weakly held activity stays, and now sits next to the check.

A test should build the API with an Activity and then make activityRef yield null. The most direct way is probably to replace the field with an empty WeakReference by reflection. The test should then assert that requestCommonAbility, authorize, authorizeWithLite and webAuthorize each return false and that no activity is started. A second case should pin that webAuthorize(null) and authorizeWithLite(null) return false while the Activity is alive. A third should confirm that authorize with a live Activity still reaches the web page when neither app supports authorization.

The check in requestCommonAbility sits ahead of the capability queries on purpose. A call with no Activity then costs no package lookups. I keep the existing rule that an unsupported type returns false with no web fallback. In authorizeWithLite the capability query stays first. It returns false when the second app cannot authorize, and only then does the Activity read matter.

@@ -4,8 +4,8 @@
  * and requestCommonAbility calls try the main app first and then the second app; authorize falls
  * back finally to an in-SDK web page. Incoming intents go through handleIntent, which picks a
  * handler by a numeric params type, either from handlersByType or newly created. The caller
- * Activity is held weakly and re-read for each action, so actions can receive null from
- * activityRef.get().
+ * Activity is held weakly and re-read for each action; an outgoing action that finds it gone
+ * logs an error and returns false without trying any app or the web page.
  */
 package com.bytedance.sdk.open.auth;
 
@@ -175,15 +175,22 @@
         if (args == null) {
             return false;
         }
+        // Without the caller Activity nothing can be launched, so the request is rejected before
+        // either app is asked about the type.
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
+            AppLogger.error("DouYinOpenApiImpl", "requestCommonAbility: activity is null");
+            return false;
+        }
         int type = args.type;
         // Both branches launch the same entry and common-ability activity names and differ only in
         // target package. When neither app supports the type the result is false, with no web
         // fallback.
         if (this.douYinChecker.isCommonAbilitySupported(type)) {
-            return this.commonAbilityHelper.share(this.activityRef.get(), "douyinapi.DouYinEntryActivity", this.douYinChecker.getPackageName(), "openability.CommonAbilityActivity", args, "opensdk-china-internal", "5.6.0");
+            return this.commonAbilityHelper.share(activity, "douyinapi.DouYinEntryActivity", this.douYinChecker.getPackageName(), "openability.CommonAbilityActivity", args, "opensdk-china-internal", "5.6.0");
         }
         if (this.liteChecker.isCommonAbilitySupported(type)) {
-            return this.commonAbilityHelper.share(this.activityRef.get(), "douyinapi.DouYinEntryActivity", this.liteChecker.getPackageName(), "openability.CommonAbilityActivity", args, "opensdk-china-internal", "5.6.0");
+            return this.commonAbilityHelper.share(activity, "douyinapi.DouYinEntryActivity", this.liteChecker.getPackageName(), "openability.CommonAbilityActivity", args, "opensdk-china-internal", "5.6.0");
         }
         return false;
     }
@@ -195,6 +202,13 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         if (args == null) {
+            return false;
+        }
+        // A missing caller Activity ends the request here instead of walking every fallback with
+        // nothing to launch from.
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
+            AppLogger.error("DouYinOpenApiImpl", "authorize: activity is null");
             return false;
         }
         // Fallback order is in-app auth in the main app first. Next comes in-app auth in the
@@ -202,7 +216,7 @@
         // web page opens. With isSupportLite false the second app is skipped even when it is
         // installed.
         if (this.douYinChecker.isAppSupportAuthorization()) {
-            return this.authorizer.authorizeInApp(this.activityRef.get(), args, this.douYinChecker.getPackageName(), this.douYinChecker.getRemoteAuthEntryActivity(), "douyinapi.DouYinEntryActivity", "opensdk-china-internal", "5.6.0");
+            return this.authorizer.authorizeInApp(activity, args, this.douYinChecker.getPackageName(), this.douYinChecker.getRemoteAuthEntryActivity(), "douyinapi.DouYinEntryActivity", "opensdk-china-internal", "5.6.0");
         }
         if (args.isSupportLite && authorizeWithLite(args)) {
             return true;
@@ -271,24 +285,44 @@
     }
 
     /**
-     * Returns false, without trying the web page, when the second app cannot authorize; authorize
-     * supplies the web fallback itself.
+     * Returns false, without trying the web page, when the request is null, the second app cannot
+     * authorize or the caller Activity is gone; authorize supplies the web fallback itself.
      */
     public boolean authorizeWithLite(Authorization.Request request) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{request}, this, patchRedirect, false, 52325);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        if (request == null) {
+            return false;
+        }
         if (this.liteChecker.isAppSupportAuthorization()) {
-            return this.authorizer.authorizeInApp(this.activityRef.get(), request, this.liteChecker.getPackageName(), this.liteChecker.getRemoteAuthEntryActivity(), "douyinapi.DouYinEntryActivity", "opensdk-china-internal", "5.6.0");
+            Activity activity = this.activityRef.get();
+            if (activity == null) {
+                AppLogger.error("DouYinOpenApiImpl", "authorizeWithLite: activity is null");
+                return false;
+            }
+            return this.authorizer.authorizeInApp(activity, request, this.liteChecker.getPackageName(), this.liteChecker.getRemoteAuthEntryActivity(), "douyinapi.DouYinEntryActivity", "opensdk-china-internal", "5.6.0");
         }
         return false;
     }
 
     private boolean authorizeWithWeb(Authorization.Request request) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{request}, this, patchRedirect, false, 52341);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // webAuthorize reaches this directly, so a null request is rejected here as authorize does.
+        if (request == null) {
+            return false;
+        }
         // Needs no installed app and is the last resort in authorize; it opens
-        // DouYinWebAuthorizeActivity from the weakly held activity.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : this.authorizer.authorizeInWeb(this.activityRef.get(), DouYinWebAuthorizeActivity.class, request);
+        // DouYinWebAuthorizeActivity from the weakly held activity, which must still exist.
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
+            AppLogger.error("DouYinOpenApiImpl", "authorizeWithWeb: activity is null");
+            return false;
+        }
+        return this.authorizer.authorizeInWeb(activity, DouYinWebAuthorizeActivity.class, request);
     }
 }
